The tap handling for marked-list rows mixes two jobs. The rules for what a tap means sit inside the code that opens folders, opens previews and shows messages, and the "no permission" message is written out twice. To check a rule you need a working fragment, and a new rule is easy to put in the wrong branch.

Please rework this so that what a tap leads to is decided from the row alone, separately from acting on it, for both remote and local rows. Each outcome should be handled once per kind of row. Nothing the user sees may change.

At present openItem asks three questions in nested branches: is this a folder or a file, is it permitted, and what should the fragment do about it. openLocalItem asks its question about the server file id and upload state in the same breath as calling openFilePreview or setShowCheckBox. The rules are small, but none of them can be read or exercised without the effect that hangs off it.

The clearest symptom is the refusal. The folder branch and the file branch each have their own else with the same MessageBoxFactory call and the same no_permission_preview text. They are one outcome written twice, so replacing that message call means finding both. The other symptom is an outcome with no branch of its own: an item that is neither a flagged FolderItem nor a FileItem just falls off the end of the if chain.

I want the outcome to be a value. A small enum, TapAction, lists what a tap can lead to: open a folder, preview, deny, hide the checkboxes, or ignore. Two static methods, remoteActionFor and localActionFor, work it out from the item. Because they are static, they have no route to the fragment field, so the separation is held by the compiler and not by good intentions. openItem then becomes a switch that carries the outcome out, with a single DENY case holding the message.

A lighter option is to pull the duplicated message into a helper and leave the branches alone. That removes the repetition but keeps the rules tied to a live fragment, which is the larger half of the problem. The other direction, a handler class per outcome, is far too much for five outcomes with bodies of one to three lines. I also keep separate decision methods for the two kinds of row, since they read different things: remote rows go by type and permissions, local rows by getFile_id and getState.

The order of the tests has to survive exactly. The folder test needs both isFolder() and the FolderItem type, and it comes first; a flagged item of another type must still reach the FileItem test. The parent folder id assignment belongs to the effect, not the decision, so it stays in the preview case, directly before openFilePreview. The null test on requestNewFragmentListener stays with the effect as well: a permitted folder is still an OPEN_FOLDER outcome even when nobody is listening, and nothing happens then. MarkedFragment is created with a no-argument constructor, so the listener is probably attached afterwards and that case is real.

Take a FileItem for which canPreview returns false. Today it skips the folder branch, enters the file branch, fails the permission test and shows no_permission_preview. With the new code remoteActionFor returns DENY and the switch shows the same message, with the parent folder id untouched in both. Take a LocalItem with a non-null file id and the state "upload_success": today it goes straight to openFilePreview with getFileitem(), and afterwards localActionFor returns PREVIEW and the same call follows. With a null file id the result is HIDE_CHECKBOXES, and setShowCheckBox(false) runs as it does now.

openItem and openLocalItem keep their names, parameters and public visibility, so anything that calls them directly still works. The header comment needs a new closing sentence, because it describes the two methods in terms of checks made before calling back, and the structure is now decide first, then act. The comments explaining the folder rule and the local rule move along with the rules themselves.

Tests should pin the decisions first: a permitted and a refused folder, a permitted and a refused file, a flagged item that is a FileItem and not a FolderItem, and an item of neither type, which must give IGNORE. For local rows they should cover a finished upload, a finished state with no file id, and a file id with any other state. One further test on openItem should confirm that the parent folder id equals the item's own id by the time the preview opens, and that a refusal leaves it alone.

@@ -2,7 +2,8 @@
  * Routes taps on marked-list rows to an action. Remote folders open as a new fragment, remote
  * files open a preview, and local transfer items preview only after their upload has finished.
  * Both OnItemClickedListener callbacks cast the raw row object and pass it to openItem or
- * openLocalItem, which check permissions before calling back into the fragment.
+ * openLocalItem. Each first settles on a TapAction from the row alone and then carries it out
+ * on the fragment.
  */
 package com.cybezo.folderlist.markedlist;
 
@@ -27,33 +28,57 @@
         this.fragment = fragment;
     }
 
-    public void openItem(BaseItem item) {
+    // What a tap on a row leads to.
+    enum TapAction {
+        OPEN_FOLDER, PREVIEW, DENY, HIDE_CHECKBOXES, IGNORE
+    }
+
+    // Decides what a tap on a remote row leads to, without acting on it.
+    static TapAction remoteActionFor(BaseItem item) {
         // A folder needs both the folder flag and the FolderItem type. A flagged item of another
         // type falls to the file branch, and anything that is not a FileItem is ignored.
         if (item.isFolder() && item instanceof FolderItem) {
-            if (PermissionsManager.canOpenFolder(item.parsePermissions())) {
+            return PermissionsManager.canOpenFolder(item.parsePermissions()) ? TapAction.OPEN_FOLDER : TapAction.DENY;
+        }
+        if (item instanceof FileItem) {
+            return PermissionsManager.canPreview(item.parsePermissions()) ? TapAction.PREVIEW : TapAction.DENY;
+        }
+        return TapAction.IGNORE;
+    }
+
+    // Decides what a tap on a local transfer row leads to, without acting on it.
+    static TapAction localActionFor(LocalItem item) {
+        // A local item previews only when it has a server file id and the upload_success state.
+        // Any other tap turns off the adapter's checkboxes instead.
+        if (item.getFile_id() != null && DataTypes.Transport_State.upload_success.name().equals(item.getState())) {
+            return TapAction.PREVIEW;
+        }
+        return TapAction.HIDE_CHECKBOXES;
+    }
+
+    public void openItem(BaseItem item) {
+        switch (remoteActionFor(item)) {
+            case OPEN_FOLDER:
                 // With no listener set, a permitted folder tap does nothing.
                 if (fragment.requestNewFragmentListener != null) {
                     fragment.requestNewFragmentListener.onRequestNewFragment((FolderItem) item);
                 }
-            } else {
-                MessageBoxFactory.showMessage((Context) fragment.getActivity(), fragment.getString(R.string.no_permission_preview));
-            }
-        } else if (item instanceof FileItem) {
-            if (PermissionsManager.canPreview(item.parsePermissions())) {
+                break;
+            case PREVIEW:
                 // Before the preview opens, the item's parent folder id is set to its own id.
                 item.setParent_folder_id(item.getId());
                 fragment.openFilePreview((FileItem) item);
-            } else {
+                break;
+            case DENY:
                 MessageBoxFactory.showMessage((Context) fragment.getActivity(), fragment.getString(R.string.no_permission_preview));
-            }
+                break;
+            default:
+                break;
         }
     }
 
     public void openLocalItem(LocalItem item) {
-        // A local item previews only when it has a server file id and the upload_success state.
-        // Any other tap turns off the adapter's checkboxes instead.
-        if (item.getFile_id() != null && DataTypes.Transport_State.upload_success.name().equals(item.getState())) {
+        if (localActionFor(item) == TapAction.PREVIEW) {
             fragment.openFilePreview(item.getFileitem());
         } else {
             fragment.adapter.setShowCheckBox(false);
